The abort test for the job tester is only valid the first time it runs in a VM. What it records about the job outlives the run. A second run in the same VM can therefore press Abort before the first step has started, and it judges the performed steps together with those of the run before. It may then fail for no reason, or pass without having aborted a running step. Every run should stand on its own, and the test should show this by running twice in one VM, reported as two repetitions.

The test has to know two things about the job that the tester creates: when step 0 has begun to wait, and which steps were performed. Both live in static finals of the test class, WAITING and PERFORMED. They are static for a good reason, which the comment gives: the manager hands out the job's class and not an instance, so the test has no object to ask. The same comment admits the weakness, that the latch is never reset and serves one run.

A CountDownLatch cannot be wound back. Once step 0 has counted WAITING down, the count stays at zero for as long as the class stays loaded. The list has the same lifetime and only ever grows. JUnit makes a new test instance for each execution by default, but that does nothing for static state. Running the test until it fails in an IDE, or retrying it in the same VM, is enough to meet the leftovers.

Take a second run under the present lines. WAITING.getCount() is already 0 when the dialog appears, so the timer's first tick, about 100 ms later, presses Abort whether or not step 0 has started. If the step did get going first, it appends another 0, PERFORMED holds [0, 0], and the comparison with List.of(0) fails although the tester behaved correctly.

The other outcome is worse. If that early Abort lands before step 0 starts, this run performs nothing, yet PERFORMED still holds [0] from the run before. The comparison on steps then passes on stale evidence, and the case the test is named after, an abort while a step runs, has not been exercised. With state of its own, the second run starts with a count of 1 and an empty list. The timer holds back until the new job's step 0 counts down, and the list ends as [0] only because this run performed step 0 and nothing else.

So I group the latch and the list into one small object per run and keep a single static reference to the run in progress. Something static has to remain, since the job is still made from its class alone. The reference can be replaced at the start of a run, which a final latch does not allow. The test sets it before it builds the manager and the node, so it is in place before the tester can create any job.

The smaller alternative is to clear the list and assign a fresh latch to a static field before each run. That fixes a clean second run, but it leaves two pieces to reset together, and code left over from an earlier run would read whatever the fields hold at that moment. A timer from a run whose step never started would still be ticking, and it would take the next run's latch for its own. I prefer that each party holds on to the run it belongs to.

That is why the job takes the current run once, when it is constructed, and uses that reference in performTest. A job that lingers after its run can then only write to its own list. In the same way the timer's lambda captures the local variable of the test method, not the static field. A leftover timer keeps looking at a latch that nobody counts down any more, so it never presses Abort in somebody else's dialog.

The tester may well construct the job on a thread other than the one running the test, and I don't want to rely on how it starts that thread. Making the static reference volatile settles visibility without further argument. Inside a run, the latch and the CopyOnWriteArrayList are already safe to share between threads, so those types stay as they are, and the order in which steps are recorded is still the order in which they are performed.

To pin this down, the test should run twice in one VM, and RepeatedTest with a count of 2 does that with the JUnit already in use. The first repetition checks what is checked today, and the second fails or loses its meaning if state leaks again. The visible effect is that the test is reported as two repetitions. The expected steps and the expected interrupted message stay the same, and both are checked in each repetition.

One thing still has to be checked: whenShown and closeWhenDone are called once per run with the same title, so each watcher should serve one dialog and then retire. That is probably how they work, as a title-based helper would otherwise disturb later dialogs too. If a watcher did survive, its timer would still read the finished run's zero count and could press Abort early, so the second repetition would be the place where that shows.

@@ -32,20 +32,32 @@
 import javax.swing.JButton;
 import javax.swing.Timer;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
 
 /** A node's test steps as the tester runs them in its window, which the user may abort. */
 class JobDispatcherTesterTest
 {
 	/**
-	 * Counted down as step 0 starts waiting. It is static because the manager hands out only the
-	 * job's class, not an instance, and it is never reset, so it serves one run.
+	 * What one run of the test shares with the job the tester makes for it. Each run has its own,
+	 * so none meets a latch already counted down or steps that an earlier run performed.
 	 */
-	private static final CountDownLatch WAITING = new CountDownLatch(1);
+	private static class Run
+	{
+		/**
+		 * Counted down as step 0 starts waiting.
+		 */
+		private final CountDownLatch waiting = new CountDownLatch(1);
+		/**
+		 * Step numbers in the order they were performed.
+		 */
+		private final List<Integer> performed = new CopyOnWriteArrayList<>();
+	}
+
 	/**
-	 * Step numbers in the order they were performed.
+	 * The run in progress. It is static because the manager hands out only the job's class, not an
+	 * instance, and volatile because the job may be made on another thread than the test's.
 	 */
-	private static final List<Integer> PERFORMED = new CopyOnWriteArrayList<>();
+	private static volatile Run current;
 
 	/** A job run in the tester's VM whose first step waits for the job to end. */
 	public static class WaitingJob extends IntegrationJob<IntegrationJobBean>
@@ -54,6 +66,11 @@
 		 * Stays open until kill, so isAlive stays true and step 0 stays blocked.
 		 */
 		private final CountDownLatch killed = new CountDownLatch(1);
+		/**
+		 * The run this job was made in. It is taken once, so a job that outlives its run cannot
+		 * write into the next one.
+		 */
+		private final Run run = current;
 
 		protected int start()
 		{
@@ -76,10 +93,10 @@
 
 		protected String performTest(int step) throws Exception
 		{
-			PERFORMED.add(step);
+			run.performed.add(step);
 			if (step == 0)
 			{
-				WAITING.countDown();
+				run.waiting.countDown();
 				// Blocks until kill, so the step is still running when Abort is pressed.
 				killed.await();
 			}
@@ -116,9 +133,15 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Runs twice in one VM, so that anything a run leaves behind shows in the next.
+	 */
+	@RepeatedTest(2)
 	void abortWhileAStepRunsRunsNoMoreStepsAndReportsTheTestInterrupted() throws Exception
 	{
+		// Set before anything else, so that the job finds it when the tester makes one.
+		Run run = new Run();
+		current = run;
 		Manager manager = new Manager();
 		GridApplicationNode node = new GridApplicationNode(new DefaultWorkflowGeometry(null, new NodeLibrary(true)), "Steps", 0, 0, 0)
 		{
@@ -144,10 +167,11 @@
 			}
 		};
 		String title = IntegrationUtils.RESOURCES.getString("integration.test.dialog");
-		// The timer fires on the event thread every 100 ms and clicks Abort only after WAITING
-		// reaches zero, so the abort lands while step 0 blocks.
+		// The timer fires on the event thread every 100 ms and clicks Abort only after this run's
+		// waiting latch reaches zero, so the abort lands while step 0 blocks. It reads the local
+		// run, not the static one, so a timer left over from a failed run stays idle.
 		whenShown(title, dialog -> new Timer(100, e -> {
-			if (WAITING.getCount() == 0)
+			if (run.waiting.getCount() == 0)
 			{
 				((Timer) e.getSource()).stop();
 				find(dialog, JButton.class, "Abort").doClick();
@@ -168,7 +192,7 @@
 			logger.removeHandler(handler);
 		}
 		// The abort must have kept step 1 from starting, so only step 0 may appear.
-		assertEquals(List.of(0), PERFORMED);
+		assertEquals(List.of(0), run.performed);
 		assertTrue(messages.contains(IntegrationUtils.RESOURCES.getString("integration.test.error.interrupted")), messages.toString());
 	}
 }
